In BaseViewBindingFragment, six lifecycle callbacks each spell out the same steps by hand: call super, then pass the matching event to the view model. That order is a rule, but it exists only as six copies, so a mistake in any one of them is easy to miss. The package-qualified type names on every event, on the VM bound and on the factory add further noise. Please state the forwarding rule once and make the type names short. Behaviour must stay exactly the same, including event order and which callbacks subclasses may override.

The callbacks onCreate, onDestroy, onPause, onResume, onStart and onStop all have the same shape. Each one calls its super implementation and then calls viewModel.onLifecycleEvent with the event of the same name. Only onCreate does something in between, because it assigns viewModel there. The rule that super comes first and the event second is therefore written six times and stated nowhere in code. Someone who changes one callback has to notice that the other five follow the same convention.

The second source of noise is the naming. Each event is written as app.payment.BaseViewModel3.LifecycleEvent.Something, the type bound of VM is app.payment.BaseViewModel3, and the injected factory is app.payment.ViewModelFactory2<VM>. The class itself lives in app.payment, so the prefix carries no information. It also hides the only part that differs between the callbacks, which is the last segment of the event name. Importing the nested LifecycleEvent and dropping the prefix elsewhere leaves that difference easy to see.

For the duplication I want one private function, forwardAfter, that takes the event and a block. It runs the block and then calls viewModel.onLifecycleEvent(event). Each callback passes its own super call as the block, so the order is decided in one place. A smaller helper that only wraps viewModel.onLifecycleEvent would shorten the calls, but the order would still be repeated in every callback, and the order is the part worth protecting.

The other candidate is a lifecycle observer registered once, which would replace the overrides altogether. I reject it because it would change timing. AndroidX dispatches a fragment's stop, pause and destroy events before it invokes the corresponding callback, whereas the present code notifies the view model after super.onStop(), super.onPause() and super.onDestroy() return. An observer would also make the event independent of whether a subclass calls super, and the comment above onStart documents that dependence. A refactor should not alter either of these.

The overrides also matter to existing code. FraudDenyFragment overrides both onStart and onStop and calls super in each, so those two must remain open and must keep sending their event from inside the base implementation. The other four callbacks stay final. Since forwardAfter is private, it adds nothing to what subclasses can see or override.

The case that needs care is onCreate, because viewModel is a lateinit property that is assigned in the middle of that callback. The helper must read viewModel after the block has run, not before, and it must not take the view model as an argument, since an argument would be evaluated before the assignment. With the assignment inside the block, the sequence is super.onCreate, then the ViewModelProvider lookup, then the OnCreate event, which is the sequence the code has today. I want the helper's comment to say this, because it is the one constraint a later reader could break by accident.

As an example, take onCreate with a savedInstanceState of null. Today super.onCreate(null) runs, viewModel is assigned from ViewModelProvider(this, viewModelFactory).get(viewModelClass), and the view model receives LifecycleEvent.OnCreate. Afterwards the block performs the first two steps and forwardAfter performs the third, with the same values. The word this inside the block still refers to the fragment, because the block is an ordinary function type without a receiver. For onPause, super.onPause() runs and then the view model receives LifecycleEvent.OnPause, both before and after.

Failures behave the same way too. If a super call throws, the exception leaves the block and the event is not sent, just as the second statement is not reached today. If a callback other than onCreate somehow ran before viewModel was assigned, the super call would still complete first and the read of the lateinit property would then throw, as it does now. I make forwardAfter inline so that the super calls are compiled directly into each override and no function object is allocated per callback.

Two things rest on code elsewhere. The helper's parameter is typed as LifecycleEvent, which is probably exactly what onLifecycleEvent declares, since all six values passed to it are members of that type; compiling the module settles this. The shorter names refer to the same classes as the qualified ones, so the generic signature that FraudDenyFragment, FraudReviewFragment and NoInternetFragment extend does not change, and neither does the type that injection sees for viewModelFactory.

A test should pin down the order rather than the helper. A small fragment subclass with a recording view model can be driven from creation to destruction, and the recorded events should be OnCreate, OnStart, OnResume, OnPause, OnStop and OnDestroy, each exactly once. A second case should override onStop, record a marker before and after super.onStop(), and check that the OnStop event falls between the two markers. Both cases should pass against the present code as well, which makes them a fair check that nothing has moved.

@@ -15,9 +15,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
+import app.payment.BaseViewModel3.LifecycleEvent
 import javax.inject.Inject
 
-internal abstract class BaseViewBindingFragment<VM : app.payment.BaseViewModel3, B : ViewBinding> : Fragment() {
+internal abstract class BaseViewBindingFragment<VM : BaseViewModel3, B : ViewBinding> : Fragment() {
 
     /**
      * Null until onCreateView assigns it; nothing here clears it again.
@@ -35,7 +36,7 @@
     protected abstract val viewModelClass: Class<VM>
 
     @Inject
-    protected lateinit var viewModelFactory: app.payment.ViewModelFactory2<VM>
+    protected lateinit var viewModelFactory: ViewModelFactory2<VM>
 
     /**
      * The default returns null, so a subclass that does not override it makes onCreateView throw
@@ -58,41 +59,41 @@
         super.onAttach(context)
     }
 
-    final override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The view model is assigned only here; every later lifecycle callback reads it.
-        viewModel = ViewModelProvider(this, viewModelFactory).get(viewModelClass)
-        viewModel.onLifecycleEvent(app.payment.BaseViewModel3.LifecycleEvent.OnCreate)
+    /**
+     * Runs [callback], which has to make the super call, and only then hands [event] to the view
+     * model. viewModel is read after [callback] returns, so onCreate can assign it in there.
+     */
+    private inline fun forwardAfter(event: LifecycleEvent, callback: () -> Unit) {
+        callback()
+        viewModel.onLifecycleEvent(event)
     }
 
-    final override fun onDestroy() {
-        super.onDestroy()
-        viewModel.onLifecycleEvent(app.payment.BaseViewModel3.LifecycleEvent.OnDestroy)
+    final override fun onCreate(savedInstanceState: Bundle?) {
+        forwardAfter(LifecycleEvent.OnCreate) {
+            super.onCreate(savedInstanceState)
+            // The view model is assigned only here; every later lifecycle callback reads it.
+            viewModel = ViewModelProvider(this, viewModelFactory).get(viewModelClass)
+        }
     }
 
-    final override fun onPause() {
-        super.onPause()
-        viewModel.onLifecycleEvent(app.payment.BaseViewModel3.LifecycleEvent.OnPause)
-    }
+    final override fun onDestroy() =
+        forwardAfter(LifecycleEvent.OnDestroy) { super.onDestroy() }
 
-    final override fun onResume() {
-        super.onResume()
-        viewModel.onLifecycleEvent(app.payment.BaseViewModel3.LifecycleEvent.OnResume)
-    }
+    final override fun onPause() =
+        forwardAfter(LifecycleEvent.OnPause) { super.onPause() }
+
+    final override fun onResume() =
+        forwardAfter(LifecycleEvent.OnResume) { super.onResume() }
 
     /**
      * Unlike the other callbacks, onStart and onStop are not final; an override that skips super
      * drops the OnStart or OnStop event.
      */
-    override fun onStart() {
-        super.onStart()
-        viewModel.onLifecycleEvent(app.payment.BaseViewModel3.LifecycleEvent.OnStart)
-    }
+    override fun onStart() =
+        forwardAfter(LifecycleEvent.OnStart) { super.onStart() }
 
-    override fun onStop() {
-        super.onStop()
-        viewModel.onLifecycleEvent(app.payment.BaseViewModel3.LifecycleEvent.OnStop)
-    }
+    override fun onStop() =
+        forwardAfter(LifecycleEvent.OnStop) { super.onStop() }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
